When the server sends a task type the points analytics does not know, the event is still reported, but under an empty event key. Such an event belongs to no task and only adds noise to the statistics. Nothing should be sent for a task type that has no event key. Four task event keys are also written out twice, once for direct tracking and once for lookup by task type, so the two can drift apart. Each task's type and key should be defined in one place. Known task types, existing keys, labels and method signatures must stay the same.

The problem starts in resolveTaskKey. It is a when over the server's task type string with seven listed types, and its else branch returns "". That return value is a reasonable way to say that there is no event for a type, but nothing after it treats it that way. trackEvent takes any key and passes it straight to EventTracker.logEventWithLabel together with the application instance and the label.

The two functions are used together in practice. RewardActivity passes the result of resolveTaskKey directly into trackEvent with the label "点击-领取", with no check in between. The type comes from the server, so a new kind of task can reach an installed app that has no entry for it. From then on, each tap on that task is forwarded with an empty key.

The labels make this worse. "点击-领取" is the same text whatever the task is, so an event with an empty key and that label does not say which task was tapped. Events from several unknown types would all look alike. EventTracker may discard empty keys on its own, and that still has to be checked, but this object should not hand over an event that it already knows has no name.

There are two places where this could be stopped. One is the caller, which could compare the result of resolveTaskKey before tracking. Every present and future caller would then have to remember the comparison. The other is trackEvent, which its own comment describes as the function every track method goes through. I choose trackEvent, because one check there covers every caller and none of them has to change.

Making resolveTaskKey return a nullable String would express the missing case more clearly in the type. However, trackEvent takes a non-null String, so code that nests the two calls would stop compiling. I therefore keep the String return type and give the value a name, NO_EVENT. resolveTaskKey returns NO_EVENT for an unlisted type and trackEvent recognises the same constant, so the two sides cannot disagree about what a missing key looks like.

The second weakness is the duplication of keys. "integralG_WatchAD", "integralG_AvatarName", "integralG_PhoneNumber" and "integralG_WeChat" each stand once in a track method and once in the when. The two copies have to match, because a task's direct events and its type-based events belong under the same key. If someone corrects only one copy, the events for one task silently split across two keys. The compiler cannot notice that.

I replace the when with a private enum, TaskEvent, that holds the server type and the event key of each task. resolveTaskKey searches its entries by type, and the four track methods read their key from the matching entry. Plain string constants for the keys would also remove the duplication, but the link between type and key would still live in a separate when. With the enum, supporting a new task type for lookup means writing one entry.

The enum covers only events that belong to a server task type. Keys such as "integral_VideoPlay" or "integral_MyScore" have no task type and are written in just one place, so moving them would gain nothing and would force a nullable type into every entry. The enum stays private because callers work with the type strings and the track methods, and they have no need for a new public type.

For a known type the result does not move. resolveTaskKey("view_video") gives "integralG_WatchAD" under the present when, and it gives the same string when the search finds WATCH_AD. Passing that key to trackEvent with the label "点击-领取" reaches EventTracker.logEventWithLabel with the same key and label as before. trackWeChat called with "点击-去绑定" likewise still sends "integralG_WeChat" with that label.

For an unlisted type, take "invite_friend". At present resolveTaskKey returns "", and trackEvent then calls EventTracker.logEventWithLabel with "" as the key. With the new code, resolveTaskKey still returns "", now by way of NO_EVENT, but trackEvent returns before it fetches the application instance or calls EventTracker. An empty type string behaves the same way, since no entry has an empty type.

The comparison has to stay exact. A when over strings matches by equality and is case-sensitive, and comparing it.type with taskType keeps both properties, so "Bind_wx" remains unknown. In trackEvent I compare with NO_EVENT and do not use isBlank, because a key made of spaces is not the value that resolveTaskKey produces. A caller that passes "" to trackEvent directly will notice the difference too: its event is no longer sent, which is the intended meaning of an empty key.

Searching seven entries on each lookup is cheap for something that happens on a tap, so I see no reason to build a map. The comments do need attention. The header says that resolveTaskKey lists the types itself, and it should now point to TaskEvent and mention that nothing is sent for an unlisted type. The comment on trackEvent should state the same exception, because a silent return would otherwise surprise someone who is looking for a missing event.

A test should pin down all seven pairs of type and key as literal strings, because the analytics side probably depends on those exact keys. It should also check that an unlisted type resolves to "". With EventTracker and AccountApp replaced by mocks, it should verify that trackEvent makes no call for that result and exactly one call for a known key. The last case worth covering is that trackWatchAd, trackAvatarName, trackPhoneNumber and trackWeChat each send the key that resolveTaskKey returns for their type.

@@ -3,8 +3,9 @@
  * key and a label to trackEvent, which forwards them to EventTracker.logEventWithLabel. The
  * context passed along is always the application instance, so callers need no Context of their
  * own. Some methods build or fix the label themselves, and the reserved methods have empty bodies
- * and send nothing. resolveTaskKey maps a server task type string to one of these event keys, and
- * returns "" for any type it does not list.
+ * and send nothing. TaskEvent pairs each server task type with its event key, and the track methods
+ * for those tasks read their key from it. resolveTaskKey looks a task type up there and returns ""
+ * for any type without an entry. trackEvent sends nothing when it is given that empty key.
  */
 package com.fennovo.jizhang.module.reward
 
@@ -17,16 +18,28 @@
 object IntegralTracker {
 
     /**
+     * The key that stands for "no event". resolveTaskKey returns it for a task type that has no
+     * entry in TaskEvent, and trackEvent sends nothing for it.
+     */
+    private const val NO_EVENT = ""
+
+    /**
      * Every track method goes through this one. The context comes from AccountApp.getInstance()
      * and not from the caller, so it can be called from any screen or helper.
+     *
+     * Nothing is sent when the key is empty. The result of resolveTaskKey can therefore be passed
+     * in directly, even for a task type that this version of the app does not know.
      */
     fun trackEvent(key: String, value: String) {
+        if (key == NO_EVENT) {
+            return
+        }
         EventTracker.logEventWithLabel(AccountApp.getInstance(), key, value)
     }
 
     /** 观看视频埋点 */
     fun trackWatchAd(value: String) {
-        trackEvent("integralG_WatchAD", value)
+        trackEvent(TaskEvent.WATCH_AD.key, value)
     }
 
     /** 视频播放埋点 */
@@ -36,7 +49,7 @@
 
     /** 修改昵称头像埋点 */
     fun trackAvatarName(value: String) {
-        trackEvent("integralG_AvatarName", value)
+        trackEvent(TaskEvent.AVATAR_NAME.key, value)
     }
 
     /** 点击兑换埋点 */
@@ -71,7 +84,7 @@
 
     /** 绑定手机埋点 */
     fun trackPhoneNumber(value: String) {
-        trackEvent("integralG_PhoneNumber", value)
+        trackEvent(TaskEvent.PHONE_NUMBER.key, value)
     }
 
     /** 暂不上报 */
@@ -107,20 +120,47 @@
 
     /** 绑定微信埋点 */
     fun trackWeChat(value: String) {
-        trackEvent("integralG_WeChat", value)
+        trackEvent(TaskEvent.WE_CHAT.key, value)
     }
 
     /**
      * 根据 taskType 获取对应的埋点 key
+     *
+     * The match is exact. A type without an entry in TaskEvent gives an empty key, which
+     * trackEvent does not send.
      */
-    fun resolveTaskKey(taskType: String): String = when (taskType) {
-        "change_nickname_header" -> "integralG_AvatarName"
-        "view_video" -> "integralG_WatchAD"
-        "record" -> "integralG_Bookkeeping"
-        "publish" -> "integralG_OnCommunity"
-        "bind_wx" -> "integralG_WeChat"
-        "comment_on" -> "integralG_CommentPost"
-        "bind_phone" -> "integralG_PhoneNumber"
-        else -> ""
+    fun resolveTaskKey(taskType: String): String {
+        val task = TaskEvent.values().firstOrNull { it.type == taskType }
+        return task?.key ?: NO_EVENT
+    }
+
+    /**
+     * 积分任务埋点
+     *
+     * There is one entry for each task type that has an event key. [type] is the string the server
+     * sends for the task, and [key] is the event key its events are logged under.
+     */
+    private enum class TaskEvent(val type: String, val key: String) {
+
+        /** 修改昵称头像 */
+        AVATAR_NAME("change_nickname_header", "integralG_AvatarName"),
+
+        /** 观看视频 */
+        WATCH_AD("view_video", "integralG_WatchAD"),
+
+        /** 记账 */
+        BOOKKEEPING("record", "integralG_Bookkeeping"),
+
+        /** 发帖 */
+        ON_COMMUNITY("publish", "integralG_OnCommunity"),
+
+        /** 绑定微信 */
+        WE_CHAT("bind_wx", "integralG_WeChat"),
+
+        /** 评论 */
+        COMMENT_POST("comment_on", "integralG_CommentPost"),
+
+        /** 绑定手机 */
+        PHONE_NUMBER("bind_phone", "integralG_PhoneNumber")
     }
 }
